Admin bootstrap should only create a new member when the admin state really shows that nobody has the given name. Today, if the state answer arrives with 200 but its member list cannot be read, setup quietly carries on and creates a second member with that name. Empty or null member ids and invite codes are also accepted as real ones. In all these cases bootstrap should stop and show a short failure message on the button, in the tone of the existing ones. A readable list, including an empty one, must behave as it does now.

The weak point is the lookup that decides between reusing and creating. It parses the state body, walks the members array, and returns the memberId of the first entry whose name equals memberName. The whole thing sits in runCatching and ends in getOrNull, so two different answers collapse into the same null: the list was read and nobody has that name, and the list could not be read at all. The next statement, if (existingId == null), then posts a create request for both.

For the first meaning that is right. For the second it is the one outcome the lookup exists to prevent. A phone that is set up again under a known name gets a fresh member beside the old one, and the invite and the device then presumably hang on the new one. Nothing tells the person at the phone, because the flow just goes on as if the name were new. The comment above the lookup even states this as the rule, so it has to change along with the code.

Take memberName "Mina" and a 200 body of {"members":["x",{"name":"Mina","memberId":"m1"}]}. Under the present lines getJSONObject(0) throws on the string entry, getOrNull turns that into null, and a second Mina is created although m1 is right there. Under the new lines the same exception reaches getOrElse, and bootstrap ends with BootstrapFailure("관리자 상태 응답이 이상해요.") before any create request. With {"members":[]} both versions give null, and the member is created as before.

There is a second hole in the same decision. A matching entry is read with optString("memberId"), which gives an empty string when the key is missing. That is not null, so the else branch hands "" on as the member's id. With {"members":[{"name":"Mina"}]} the present code therefore treats "" as a member to reuse. I want that to fail too. Falling back to creation would be wrong, because the name is plainly taken.

The other two values taken from server answers have a milder form of the same problem. The created member's memberId and the invite's code go through getString, which throws on a missing key but accepts an empty string, and on Android turns a JSON null into the text "null". A blank code would go straight to redemption. Both places already have a getOrElse with a fitting message, so all they need is a read that refuses such values. For {"invite":{"code":""}} the present line yields code == "", while the new one ends in "초대 코드 응답이 이상해요.".

So I put the rule into one small private function, requireText, which throws JSONException when the key is missing, null or blank, and use it for all three values. Throwing suits this code better than returning null, since the surrounding pattern is already runCatching followed by getOrElse and return@run. The search moves into findMemberId, where null keeps exactly one meaning: the list was read and has no such name. The call site then reads like the two below it.

I considered skipping entries that are not objects and carrying on with the rest. That would find m1 in the example above, but when no later entry matches, the skipped one could have been the very member we are looking for, and we would be back to creating on a guess. Stopping is the safer choice, and trying again costs little. The walk still returns at the first match, so a broken entry after the match does no harm, as today. An entry without a name still simply does not match.

One assumption should be checked against the server: that a fresh installation sends an empty members array and does not leave the key out. It probably does send the array, since the present code asks for it with getJSONArray. If the key can be absent on first use, the new behaviour would refuse a setup that now goes through by way of the swallowed exception. I would rather confirm that than build a special case that brings the ambiguity back.

Little else has to move. Ids and codes that are not blank pass through as the same text, with no trimming, and the request paths stay as they are. The constructors are untouched; EnrollClickListener builds a PendingAction for the click, while FamilyHandler and RemoteDescriptionSetter pass kinds 2 and 0, which never reach this lookup. The order described above invoke should say that an unreadable state or a blank code ends in failure, so that it matches what happens. JSONException needs an import.

A test should pin down the split between the two meanings of the lookup. An empty list, or one with only other names, leads to one create request. A body that is not JSON, a missing members key, a broken entry before the match, and a match whose memberId is absent, null or blank each lead to the state failure with no create request. A readable match gives its own memberId. A blank memberId in the create answer and a blank code in the invite answer should each end in their existing messages, and the latter without a redemption attempt.

@@ -13,6 +13,7 @@
 import app.call.signaling.SignalingTask
 import com.elvevex.myhomephone.EnrollActivity
 import com.elvevex.myhomephone.FamilyActivity
+import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
@@ -43,7 +44,8 @@
     /**
      * 관리자 부트스트랩(kind 1) 순서:
      *   1) 관리자 상태를 받아 같은 이름의 구성원이 있으면 그 memberId 를 재사용하고, 없으면 새로 만든다.
-     *   2) 그 구성원의 초대 코드를 발급한다.
+     *      구성원 목록이나 memberId 를 읽을 수 없으면 새로 만들지 않고 실패로 끝낸다.
+     *   2) 그 구성원의 초대 코드를 발급한다. 코드가 비어 있으면 입장을 시도하지 않고 실패로 끝낸다.
      *   3) 이 폰이 그 코드로 직접 입장한다([InviteApi.redeemInvite]).
      *   4) 입장한 기기를 관리자로 승격한다. 실패해도 부트스트랩은 성공으로 끝나고 로그만 남긴다.
      * 결과는 UI 스레드에서 버튼에 반영한다.
@@ -114,18 +116,11 @@
                     }
                     if (state.code != 200) return@run BootstrapFailure("관리자 확인 실패 (" + state.code + ")")
 
-                    // The first member whose name equals memberName exactly is reused; a body that
-                    // fails to parse counts as no match, so a new member is created.
-                    val existingId: String? = runCatching {
-                        val members = JSONObject(state.body).getJSONArray("members")
-                        for (i in 0 until members.length()) {
-                            val member = members.getJSONObject(i)
-                            if (member.optString("name") == memberName) {
-                                return@runCatching member.optString("memberId")
-                            }
-                        }
-                        null
-                    }.getOrNull()
+                    // The first member whose name equals memberName exactly is reused. Null means the
+                    // list was read and has no such name; a list that cannot be read ends here, since
+                    // creating a member then could duplicate an existing one.
+                    val existingId: String? = runCatching { findMemberId(JSONObject(state.body)) }
+                        .getOrElse { return@run BootstrapFailure("관리자 상태 응답이 이상해요.") }
 
                     val memberId: String = if (existingId == null) {
                         val created = ApiClient.post(
@@ -134,7 +129,7 @@
                             JSONObject().put("auth", JSONObject().put("password", password)).put("name", memberName),
                         ) ?: return@run BootstrapFailure("서버에 연결할 수 없어요.")
                         if (created.code != 200) return@run BootstrapFailure("구성원 생성 실패 (" + created.code + ")")
-                        runCatching { JSONObject(created.body).getJSONObject("member").getString("memberId") }
+                        runCatching { requireText(JSONObject(created.body).getJSONObject("member"), "memberId") }
                             .getOrElse { return@run BootstrapFailure("구성원 응답이 이상해요.") }
                     } else {
                         existingId
@@ -146,7 +141,7 @@
                         JSONObject().put("auth", JSONObject().put("password", password)).put("memberId", memberId),
                     ) ?: return@run BootstrapFailure("서버에 연결할 수 없어요.")
                     if (invite.code != 200) return@run BootstrapFailure("초대 코드 발급 실패 (" + invite.code + ")")
-                    val code = runCatching { JSONObject(invite.body).getJSONObject("invite").getString("code") }
+                    val code = runCatching { requireText(JSONObject(invite.body).getJSONObject("invite"), "code") }
                         .getOrElse { return@run BootstrapFailure("초대 코드 응답이 이상해요.") }
 
                     // The phone redeems the freshly issued code under deviceName; a SignInFailure
@@ -194,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Returns the memberId of the first member in an admin state answer whose name equals
+     * memberName exactly, or null when the list was read and holds no such name. Throws
+     * JSONException when the list or an entry before the match cannot be read, or when the
+     * matching member has no usable memberId.
+     */
+    private fun findMemberId(state: JSONObject): String? {
+        val members = state.getJSONArray("members")
+        for (i in 0 until members.length()) {
+            val member = members.getJSONObject(i)
+            if (member.optString("name") == memberName) {
+                return requireText(member, "memberId")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the text stored under key unchanged. Throws JSONException when it is missing, JSON
+     * null or blank, so that such a value is never sent on as an id or a code.
+     */
+    private fun requireText(json: JSONObject, key: String): String {
+        val text = if (json.isNull(key)) "" else json.getString(key)
+        if (text.isBlank()) throw JSONException("No usable value for " + key)
+        return text
+    }
 }
